ProgressDialog is small, but how it drives its work is hard to follow. Starting the work, cancelling it and hiding the dialog afterwards are spread over several anonymous classes: two listeners in the constructor, a one-off helper method, a Thread subclass and a Runnable nested inside that. To see how a cancel relates to the work, or how the work's end closes the dialog, a reader has to jump between these pieces.

I want that lifecycle in one place that reads top to bottom. Behaviour must stay exactly as it is. Callers that call setRunnable, setVisible, showProgress and wasCancelled must see no difference.

The dialog reacts to three things. The Cancel button sets the volatile `cancelled` flag and disables itself. The window opening calls `startWork()`. The end of the work posts a Runnable to the event thread that calls `setVisible(false)`, which returns control to whoever called `setVisible(true)`.

Each reaction has its own anonymous class. The constructor builds an `ActionListener` and a `WindowAdapter`. `startWork()` builds an anonymous `Thread` subclass that overrides `run()`, and inside its `finally` block it builds another anonymous `Runnable` for the hide. That makes four anonymous classes plus a private method that exists only to be called from one of them. The pieces belong together, because the cancel flag is what the work polls and the window opening is what starts the work. Yet the code splits them between the constructor and the bottom of the class.

I will gather them into one private inner class, `Worker`. It extends `WindowAdapter` and implements both `ActionListener` and `Runnable`. Its `actionPerformed` holds the cancel handling unchanged. Its `windowOpened` starts a thread on itself. Its `run` is the old thread body: run `runnable` if one is set, and in `finally` post the hide to the event thread. The constructor then creates one `Worker` and registers it as the button's action listener and as the window listener. `startWork()` goes away. It is private, so nothing outside the class can depend on it.

The code suggests another route: keep `startWork()` and turn only the `Thread` subclass into `new Thread(someRunnable, name)`. That cuts one anonymous class, but the start, the cancel and the end stay in three separate places, which is the real source of the confusion. Going the other way and merging the hide step into `Worker.run` would give one `run` method two meanings, depending on which thread calls it. That is clever and easy to misread, so the hide stays a tiny anonymous `Runnable` inside the `finally`.

Subclassing `Thread` only to supply a body is also awkward. Passing the `Worker` to `new Thread(this, "Progress Dialog Worker")` keeps the exact thread name. Anything that reads thread names, such as an uncaught-exception trace, sees the same string as today.

Name resolution inside the inner class needs a check. `Worker` declares no fields, and neither `WindowAdapter`, `ActionListener` nor `Runnable` has `cancelled`, `cancelButton`, `runnable` or `setVisible`. So those names still resolve to the dialog's own members. The anonymous hide `Runnable` is nested one level deeper, and its `setVisible(false)` still reaches the dialog. The imports for `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` all remain in use.

Behaviour stays step for step the same. Take a dialog whose work finishes at once. Today, opening the window calls `startWork()`, a thread named "Progress Dialog Worker" runs the work, and the `finally` queues `setVisible(false)`. With the new code, opening the window calls `Worker.windowOpened`, which starts a thread with that same name on the same body, and the same `finally` queues the same hide. Take a press on Cancel while work is running. Today `cancelled` goes from false to true and the button is disabled. Afterwards the same two statements run in `Worker.actionPerformed`. `wasCancelled()` then returns true, and loops like the zip-entry loop in the archive manager stop on their next check, as they do now.

The edge cases follow the same path as before. If no runnable was set, the `null` check skips it and the dialog still hides. If the work throws a `RuntimeException`, the `finally` still queues the hide, and the exception reaches the worker thread's uncaught handler, as it does now. The order of registration is unchanged: the action listener is added before the window listener, and both are added before `setSize` and `setLocationRelativeTo`. I keep the existing comment about starting only once the dialog is on screen, placed above the registration, because it still explains why the trigger is the window opening. `showProgress` and `wasCancelled` are untouched. The version-archive copy that calls `setRunnable` and then `setVisible(true)`, and the staging test that only passes a never-shown dialog into `stageVCRFile`, keep working as they do.

A test should pin down the lifecycle rather than the structure. Showing a dialog with a short runnable should return from `setVisible(true)` with the runnable having run exactly once. Calling `doClick()` on the Cancel button should make `wasCancelled()` true and disable the button. A runnable that throws should still let `setVisible(true)` return. The existing staging test uses a dialog that is never shown, so it exercises only `showProgress` and `wasCancelled`. It should pass unchanged and shows that the inner-class move does not affect that path.

The class comment still holds: `setVisible(true)` runs the work on a worker thread and returns once the work has ended. I give the new inner class its own short comment that says what it drives, so the start, cancel and end can be read together in one place.

@@ -47,21 +47,11 @@
     panel.add(buttonPanel, BorderLayout.SOUTH);
     setContentPane(panel);
 
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cancelled = true;
-        cancelButton.setEnabled(false);
-      }
-    });
-
     // The work starts once the dialog is on screen, so a short piece of work cannot end before
     // the modal dialog shows and leave it up for good.
-    addWindowListener(new WindowAdapter() {
-      @Override
-      public void windowOpened(WindowEvent e) {
-        startWork();
-      }
-    });
+    Worker worker = new Worker();
+    cancelButton.addActionListener(worker);
+    addWindowListener(worker);
 
     setSize(400, message == null ? 120 : 150);
     setLocationRelativeTo(frame);
@@ -103,24 +93,32 @@
   }
 
   /**
-   * Run the work on a worker thread and hide the dialog when it ends.
+   * Drives the work: it starts the work on a thread of its own once the dialog is on screen,
+   * flags a cancel when the Cancel button is pressed, and hides the dialog when the work ends.
    */
-  private void startWork() {
-    new Thread("Progress Dialog Worker") {
-      @Override
-      public void run() {
-        try {
-          if (runnable != null) {
-            runnable.run();
+  private class Worker extends WindowAdapter implements ActionListener, Runnable {
+    public void actionPerformed(ActionEvent e) {
+      cancelled = true;
+      cancelButton.setEnabled(false);
+    }
+
+    @Override
+    public void windowOpened(WindowEvent e) {
+      new Thread(this, "Progress Dialog Worker").start();
+    }
+
+    public void run() {
+      try {
+        if (runnable != null) {
+          runnable.run();
+        }
+      } finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            setVisible(false);
           }
-        } finally {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              setVisible(false);
-            }
-          });
-        }
+        });
       }
-    }.start();
+    }
   }
 }
